The entries that the order database hands back from its list query carry only the JSON text and the flag. They do not carry the row they came from. The database already supports deleting and updating a single row by id, but a caller working from the list has no id to pass. It therefore cannot remove or change the exact entry it just read.

There is also no way to change a stored row's flag after insertion. Callers should be able to identify each listed entry's row and update its flag in place, without deleting and re-inserting it.

Today `query()` reads every column of `xo_pay_order`, newest `_id` first, and turns each row into a `DataInfo` through `parseDataInfo`. That parser copies only `FIELD_FLAG` and `FIELD_JSON` into the object. The `_id` value is in the cursor, because the query passes a null projection, but it is dropped. `DataInfo` has no field to hold it.

The class also offers `delete(int id)` and `update(int id, String json)`, and both work by `_id`. So the helper can act on one row, but the only list it returns gives no way to say which row. A caller that reads the list and wants to drop or rewrite one entry has two options. It can match on the JSON text, which `deleteJson` does and which hits every duplicate. Or it can run its own cursor. Neither is good.

The second gap is the flag. `insert(json, flag)` writes it once. `update` only touches `FIELD_JSON`, and nothing else writes `FIELD_FLAG`. If a stored order's flag has to change, the only route is to delete the row and insert a new one. That gives the entry a new `_id` and moves it to the top of the newest-first order.

I want the row id to travel with each `DataInfo`, and I want a flag update keyed by that id. I will add an `int id` field with `getId`/`setId` to `DataInfo` and fill it in `parseDataInfo` from `FIELD_ID` with `getInt`. `int` matches what `delete` and `update` already take, so a caller can pass `info.getId()` straight through.

I considered one alternative: deleting or updating by passing the whole `DataInfo` back and matching on JSON and flag. That repeats the duplicate-matching weakness of `deleteJson`. It also adds an overload that only moves the lookup around. Exposing the real key is the smaller and more precise step.

For the flag I will add `updateFlag(int id, String flag)`, next to `update`, in the same style: `getWritableDatabase`, a `ContentValues` holding just `FIELD_FLAG`, and `FIELD_ID + "=?"` as the where clause. Unlike `update`, I will return the int from `db.update`, the number of rows changed. That lets a caller tell 1 (the row existed) from 0 (no such id) without a second query. `update` itself stays void and unchanged.

The only `parseDataInfo` caller already supplies `_id`. `query()` selects all columns, and so does `select()`, should anyone parse its cursor. `getSelect` returns only the JSON column and was already unusable with this parser. I will update the parser's comment to say the cursor now needs `_id` as well as the flag and JSON columns.

The `query()` comment gains a note that each item carries its row id. The `delete` and `update` methods get short comments pointing out where the id comes from. A `DataInfo` built by hand keeps the default id of 0. With `integer primary key autoincrement` the ids start at 1, so `delete(0)` or `updateFlag(0, ...)` matches nothing and `updateFlag` returns 0. I will document that on `getId`.

Here is an example. Say the table holds `_id` 1 with JSON "a" and flag "o1", and `_id` 2 with JSON "b" and flag "o2". Today `query()` gives two items, (b, o2) then (a, o1), with no way to tell them apart beyond their text. After the change the same call gives the same two items in the same order, now with ids 2 and 1. Then `updateFlag(2, "paid")` returns 1, and `queryOrderid("b")` returns "paid". `updateFlag(5, "x")` returns 0 and changes nothing.

The existing caller builds the helper, reads `query()` into an `ArrayList<DataInfo>` and calls `insert(resultUUID, orderid)`. All of that compiles and behaves as before. The list keeps its order and its json and flag values, and the new field is simply extra. No column name, table name or database version changes, so stored databases are untouched and `onUpgrade` does not run.

A test should do four things. First, insert two rows and check that `query()` yields ids in descending order. Second, check that `delete(list.get(0).getId())` removes only the newest row. Third, check that `updateFlag` on an existing id returns 1 and the new flag reads back through `query()`. Fourth, check that `updateFlag` on an unknown id returns 0.

@@ -30,9 +30,23 @@
 	 */
 	public class DataInfo {
 
+		int id;
 		String json;
 		String flag;
 
+		/**
+		 * The _id of the row this item was read from, for use with delete, update and
+		 * updateFlag. It is 0 for an item that was not read from the database, which matches no
+		 * row.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		public void setId(int id) {
+			this.id = id;
+		}
+
 		public String getFlag() {
 			return flag;
 		}
@@ -55,16 +69,20 @@
 	}
 
 	/**
-	 * The cursor must contain both the flag and JSON columns. getSelect returns only the JSON
+	 * The cursor must contain the _id, flag and JSON columns. getSelect returns only the JSON
 	 * column, so its cursor cannot be used here.
 	 */
 	private DataInfo parseDataInfo(Cursor cursor) {
 		DataInfo p = new DataInfo();
+		p.setId(cursor.getInt(cursor.getColumnIndex(FIELD_ID)));
 		p.setFlag(cursor.getString(cursor.getColumnIndex(FIELD_FLAG)));
 		p.setJson(cursor.getString(cursor.getColumnIndex(FIELD_JSON)));
 		return p;
 	}
 
+	/**
+	 * Deletes the row with this _id, as given by DataInfo.getId().
+	 */
 	public void delete(int id) {
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -127,8 +145,8 @@
 	}
 
 	/**
-	 * Returns DataInfo items with the newest _id first. On any error it returns the rows read so
-	 * far, which may be an empty list.
+	 * Returns DataInfo items with the newest _id first, each carrying its row id. On any error it
+	 * returns the rows read so far, which may be an empty list.
 	 */
 	public ArrayList query() { // 查询返回结果集List
 		ArrayList list = new ArrayList();
@@ -186,6 +204,9 @@
 				+ FIELD_ID + " desc");
 	}
 
+	/**
+	 * Replaces the JSON of the row with this _id, as given by DataInfo.getId().
+	 */
 	public void update(int id, String json) {
 
 		SQLiteDatabase db = getWritableDatabase();
@@ -194,4 +215,18 @@
 		cv.put(FIELD_JSON, json);
 		db.update(TABLE_NAME, cv, FIELD_ID + "=?", args);
 	}
+
+	/**
+	 * Replaces the flag of the row with this _id, as given by DataInfo.getId(). The JSON and
+	 * the row's position in query() stay as they are. Returns the number of rows changed, 0 when
+	 * no row has this id.
+	 */
+	public int updateFlag(int id, String flag) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = { Integer.toString(id) };
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_FLAG, flag);
+		return db.update(TABLE_NAME, cv, FIELD_ID + "=?", args);
+	}
 }
